When a donor taps Proceed with something missing or invalid on the donation detail form, the error labels change but the screen stays where it is. If the failing field has scrolled out of view, the tap seems to do nothing, and the donor has to hunt for the problem. After a failed check, the form should bring the first problem into view and, where that problem belongs to a text field, put the cursor there. The message about an unsupported payment method should be brought into view in the same way. Error texts and validation rules stay as they are.

validateAllFields checks the whole form and, as its KDoc says, updates every error label in one pass before it uses the result. That is good for completeness, but the method ends without any response to an invalid result: the block that starts a payment simply closes, with no else branch. The only feedback is a label that becomes visible wherever it happens to sit. The form holds donor fields, a comment box, payment methods and consents, so it is probably taller than many screens, and a label near the top is easily off screen when the donor taps Proceed.

The unsupported payment method has the same gap. When every field passes but the selected method cannot be started from here, the code makes tvSelectPaymentMethodError visible and does nothing more. I want that label brought into view too, because from the donor's side it is the same situation: a tap on Proceed that appears to have no effect.

I could record the first failing view inside each check, next to each place that marks the form invalid. That spreads the concern over many branches, and a later check could easily forget it. Since all labels are already up to date by the time the result is used, I prefer to read them once at the end. showFirstError pairs each label with its input, in the order name, email, amount, payment method, consent, and takes the first label that is showing. The checks themselves need no change.

I test isShown rather than comparing visibility with View.VISIBLE. isShown also requires every parent to be visible, so a label inside a hidden section is passed over instead of becoming a scroll target that nobody can see. If no label is showing at all, the method returns and the screen stays put, as it does today.

For the scrolling I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle. This avoids depending on the id or type of a particular scroll container, and it is harmless if the form already fits. The call has to be posted, because a label that has just become visible has no size or position until the next layout pass. I pass true for the immediate argument, so that the scroll to the field finishes before the scroll to its label begins, and two animations do not compete.

Requesting focus alone is not enough. If the field already has the focus, another requestFocus call gives the scroll container no reason to move, so a donor who left the cursor in etName and scrolled down would still see nothing. That is why the field is scrolled into view explicitly, followed by the label. The payment-method and consent labels have no text field, so their pair holds null; for them only the label is revealed, and the focus stays where it was.

Take an empty name together with a malformed email. At present both labels appear and the scroll position does not change. With the new branch, tvNameError is the first shown label, so etName receives the focus, and the field and its label are scrolled into view; the email is left for the next attempt. Now take a form where only a consent is unticked. The first four labels are not showing, so the fifth pair, tvConsentError with null, is chosen and only that label is scrolled to.

A UI test should pin both of those cases on a screen short enough to scroll, plus the one where etName is already focused but out of view. It should also confirm that a valid form with a card method still calls productPayment and never reaches showFirstError. The order of the pairs assumes that the layout shows the sections in that same sequence, which is probably so but still has to be checked against the layout; if the consents sit above the payment methods, the last two pairs should be swapped. The two comments that describe validation also need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * the payment-method and consent lists. Proceed runs validation, saves name and email and requests
  * a payment; the success state carries a client secret and payment id, which pass through
  * fetchPaymentIntent and startCheckout to present the sheet. The sheet's result opens a dialog
- * that leads to a receipt screen or restarts the main activity.
+ * that leads to a receipt screen or restarts the main activity. When validation fails, the first
+ * error is scrolled into view and its text field, if it has one, takes the focus.
  */
 package com.ixvelia.mymasjid.revamp.ui.donation.cartDonate
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -601,7 +603,7 @@
 
     /**
      * Runs every check without stopping at the first failure, so every error label is updated in
-     * one pass before the result is used.
+     * one pass before the result is used. An invalid result takes the donor to the first error.
      */
     private fun validateAllFields() {
         var isValid = true
@@ -731,10 +733,46 @@
                 }
             } else {
                 binding.tvSelectPaymentMethodError.visible()
-            }
-
-        }
-
+                scrollIntoView(binding.tvSelectPaymentMethodError)
+            }
+
+        } else {
+            showFirstError()
+        }
+
+    }
+
+    /**
+     * Scrolls to the first error label on show and, when it belongs to a text field, moves the
+     * focus to that field. Relies on validateAllFields having updated every label beforehand.
+     */
+    private fun showFirstError() {
+        // Each label is paired with its text field; payment methods and consents have none.
+        val errorLabels = listOf<Pair<View, View?>>(
+            binding.tvNameError to binding.etName,
+            binding.tvEmailValidation to binding.etEmail,
+            binding.tvAmountError to binding.etAmount,
+            binding.tvPaymentMethodError to null,
+            binding.tvConsentError to null
+        )
+        // isShown also checks the parents, so a label inside a hidden section is passed over.
+        val (errorLabel, field) = errorLabels.firstOrNull { (label, _) -> label.isShown } ?: return
+        if (field != null) {
+            field.requestFocus()
+            // Needed as well, because a field that already has the focus does not scroll again.
+            scrollIntoView(field)
+        }
+        scrollIntoView(errorLabel)
+    }
+
+    /**
+     * Asks the scrolling parents of the view, if there are any, to reveal the whole view.
+     */
+    private fun scrollIntoView(target: View) {
+        // Posted, because a label that has just become visible has no size until the next layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
     }
 
     private fun saveInfoLocally() {
